A usage chart widget created without its toolbar opens blank: the chart is there, but nothing ever loads usage into it. With the toolbar, the first period shown is always the last two days, whatever default unit count and time unit the builder was given, so it can disagree with the chart's visible range.

A widget built for a context should show usage for its default period as soon as it opens, with or without the toolbar, and that period should match the configured defaults. Builders created without a context must keep producing the bare chart when the toolbar is off.

The chart gets its data from one binding, the one targeting form/bctWorkTime:sourceData. It calls the usage calculator model with the channel, the context path and the three fields of the chart's effective period. That binding is registered inside buildControls, just before it returns the control panel. So the data load is tied to the toolbar, although the toolbar only chooses which period to load.

The header comment says buildTemplate calls buildControls when controls are enabled. When they are not, nothing replaces it: the block that adds controlsPanel to the root ends and the template is returned. The chart's effective period starts as an empty table, and the comment beside it says the Apply binding fills it. Without the toolbar there is no Apply binding and no sourceData binding, so the chart has neither a period nor rows to draw.

The second weakness sits in the seed for the selector. Its expression is dateAdd(now(), -2, "day") up to now(), with only the aggregation taken from the builder. Meanwhile buildChart sets the visible time range to defaultUnitCount times the length of defaultTimeUnit. Two parts of the same widget therefore hold different ideas of the default period, and they agree only when the defaults happen to describe two days.

These belong together, because a chart without a selector needs a default period from somewhere. If I copied the fixed two days into the new path, I would spread the mismatch to a widget whose user has no way to correct it. So I want one expression for the default period, built from the constructor's defaults, and both paths using it.

For the start date I subtract the period's length in milliseconds from time(now()) and wrap the result in timestamp. The alternative is to keep dateAdd and translate defaultTimeUnit into a unit name, but the only name this code uses is "day", and a mapping from integers to names would be a second table to maintain. The time and timestamp functions already appear in the sampleDate calculation, and the length comes from the same product that sets the visible range, so the two cannot drift apart.

The action that creates these charts constructs the builder with 2, 4 and 4. If unit 4 is the day, as it probably is, its length is 86400000 and the product is 172800000. Today the seed starts at dateAdd(now(), -2, "day"); afterwards it starts at timestamp(time(now()) - 172800000). That is the same span, except that it may shift by an hour when a clock change falls inside it, since a fixed length ignores the calendar. The visible range is already a fixed length, so I accept that.

Other defaults show the difference better. With a count of 3 and a unit whose length is 3600000, the visible range is 10800000 milliseconds, or three hours, yet the present seed still asks for two days. The new expression starts at timestamp(time(now()) - 10800000), so the data requested and the range displayed are both three hours. The aggregation stays whatever defaultAggregationUnit says.

In the case without a toolbar, the effective period itself should be bound to that expression, rather than the dates being written directly into the model call. The sourceData binding then stays identical in both modes, and the chart's property still states the period it plots. I register the period first and the data binding second, which is the order buildControls already follows. The flags stay as they are for each kind of binding: true and false for the seed, true and true for the data. I read these as startup and event, so the data binding should run again once the period is set.

buildControls is public, so I don't want to move the data binding out to buildTemplate. Anyone who calls buildControls directly would then get a panel whose button loads nothing. Instead the binding goes into a private method that buildControls calls just before returning, in its present position after the Apply binding. The path without a toolbar calls the same method. The channel still prefers channelName and falls back to defaultChannelName, and the model arguments keep their order, including the literal 1.

The context needs care. It stays null with the three-argument constructor, and the data binding reads context.getPath(). A builder like that with the toolbar off gets its template today without touching the path, and probably supplies data through the chart itself. So I bind the default period only when a context is present. With the toolbar on and no context, buildControls still fails at the path as it does now; making that combination work would need a path nobody has provided.

There is one change for a caller that has a context, turns the controls off and then supplies its own source data: the new binding would replace that data. The action I know of runs getBaseOptions and then builds the chart, template and widget in sequence, with no step of its own between them, so it is safe. Whether anything else combines these settings still has to be checked.

The size of the number in the expression also deserves a look. For the known defaults it is 172800000, which fits in a 32-bit integer, but longer spans do not: thirty days is 2592000000 milliseconds. The expression language probably accepts such a literal as a long, and that should be confirmed before anyone configures a builder with month or year units.

Several comments become wrong once the binding moves. The note on component names and the one beside the series bindings both credit buildControls with work that a separate method now does. The table format comment points to buildControls for the matching three-field expression, and the effective period comment mentions only Apply. The context comment lists only buildWidget as checking for null. I will correct these, because they are what tells the next person which pieces must change together.

A test should build a template with a context and the controls off, and check that it holds exactly two bindings, for effectivePeriod and then sourceData, and none that mentions swgPeriod or btnApply. With controls on it should find the same three targets in the same order as today. A builder without a context and with controls off should have no bindings. Finally, a builder with a count of 3 and an hourly unit should have 10800000 in its period expression in either mode, which pins the default period to the constructor arguments.

@@ -6,7 +6,10 @@
  * the step before: buildTemplate places the stored chart, and buildWidget exports the stored
  * template. When controls are enabled, buildTemplate calls buildControls. It adds bindings that
  * seed a period selector, copy its period to the chart on Apply, and fetch the chart's data for
- * that period from the usage calculator model.
+ * that period from the usage calculator model. When controls are disabled and the builder has a
+ * context, buildTemplate calls bindDefaultPeriod instead, which fixes the chart to its default
+ * period and fetches the data in the same way. The default period ends when the widget opens and
+ * is as long as the visible time range that buildChart sets.
  */
 package com.renretec.linkserver.plugin.context.widgets;
 
@@ -67,8 +70,8 @@
   private static final String CHANNEL_SUFFIX = "Usage";
   
   /**
-   * Component names. buildControls builds binding references such as form/bctWorkTime:sourceData
-   * from them, so they must match the names passed to the component constructors.
+   * Component names. Binding references such as form/bctWorkTime:sourceData are built from them, so
+   * they must match the names passed to the component constructors.
    */
   private static final String C_CONTROL_PANEL = "pnlControls";
   private static final String C_CHART_PANEL = "pnlChart";
@@ -87,7 +90,8 @@
   
   /**
    * Row layout of both period tables: two dates and an integer aggregation unit. The table()
-   * expression in buildControls builds the same three fields, so the two must change together.
+   * expression in buildDefaultPeriodExpression builds the same three fields, so the two must change
+   * together.
    */
   private static final TableFormat EFFECTIVE_PERIOD_TABLE_FORMAT = new TableFormat()
   {
@@ -112,8 +116,9 @@
   };
   
   /**
-   * Stays null with the three-argument constructor. getBaseOptions and buildControls read its type
-   * and path, while buildWidget checks it for null.
+   * Stays null with the three-argument constructor. getBaseOptions and addSourceDataBinding read
+   * its type and path, while buildTemplate (when controls are disabled) and buildWidget check it
+   * for null.
    */
   private Context context;
   
@@ -228,7 +233,7 @@
     chart.setTimeRange(defaultUnitCount * TimeHelper.getTimeUnit(defaultTimeUnit).getLength());
     
     // Each data row becomes one bar. Every row uses the constant series name usage, x comes from
-    // sampleDate (added in buildControls), and the bar height comes from value.
+    // sampleDate (added in addSourceDataBinding), and the bar height comes from value.
     DataRecord bindingsRecord = new DataRecord(chart.getChartBindingsFormat());
     bindingsRecord.setValue("series", "'usage'");
     bindingsRecord.setValue("x", "{sampleDate}");
@@ -267,7 +272,8 @@
       put(0, false);
     }});
     
-    // Starts empty. The Apply binding fills it, and the sourceData binding reads its three fields.
+    // Starts empty. The Apply binding fills it, or the default period binding when there are no
+    // controls, and the sourceData binding reads its three fields.
     DataTable effectivePeriod = new DataTable(EFFECTIVE_PERIOD_TABLE_FORMAT);
     
     chart.setOrCreateCustomProperty(EFFECTIVE_PERIOD, effectivePeriod, "Effective Period", null);
@@ -310,10 +316,9 @@
     
     controlPanel.add(update, gridConstraints);
     
-    // Initial selected period: from two days before now until now, grouped by the default
-    // aggregation unit.
+    // Initial selected period: the default period, the same one a chart without controls shows.
     String target = "form/" + C_PERIOD + ":" + SELECTED_PERIOD;
-    String expression = "table(\"<<" + FIELD_FROM_DATE + "><D>><<" + FIELD_TO_DATE + "><D>><<" + FIELD_AGGREGATION + "><I>>\", dateAdd(now(), -2, \"day\"), now(), " + defaultAggregationUnit + ")";
+    String expression = buildDefaultPeriodExpression();
     
     template.addBinding(target, expression, true, false);
     
@@ -325,26 +330,79 @@
     EvaluationOptions options = new EvaluationOptions(true, "form/" + C_APPLY + ":click@", "");
     
     template.addBinding(new ExtendedBinding(new Binding(new Reference(target), new Expression(expression)), options));
+    
+    addSourceDataBinding();
+    
+    return controlPanel;
+  }
+  
+  /**
+   * Takes the place of buildControls when the widget has no control panel. With no selector to copy
+   * from, the chart's effective period is set to the default period itself. Like buildControls, it
+   * needs buildTemplate to have set the template field, and needs a context for its path.
+   */
+  private void bindDefaultPeriod()
+  {
+    String target = "form/" + C_CHART + ":" + EFFECTIVE_PERIOD;
+    
+    // Added before the sourceData binding, which reads the period that this one sets.
+    template.addBinding(target, buildDefaultPeriodExpression(), true, false);
+    
+    addSourceDataBinding();
+  }
+  
+  /**
+   * Builds the expression for a one-row period table that ends now, is grouped by the default
+   * aggregation unit, and has the same length as the visible time range set in buildChart. For
+   * example, a count of 3 with a unit of 3600000 milliseconds starts the period at
+   * timestamp(time(now()) - 10800000).
+   */
+  private String buildDefaultPeriodExpression()
+  {
+    long periodLength = defaultUnitCount * TimeHelper.getTimeUnit(defaultTimeUnit).getLength();
+    
+    return "table(\n" +
+           "  \"<<" + FIELD_FROM_DATE + "><D>><<" + FIELD_TO_DATE + "><D>><<" + FIELD_AGGREGATION + "><I>>\",\n" +
+           "  timestamp(time(now()) - " + periodLength + "),\n" +
+           "  now(),\n" +
+           "  " + defaultAggregationUnit + "\n" +
+           ")";
+  }
+  
+  /**
+   * Adds the binding that loads the chart's data for its effective period. It is the same with and
+   * without controls, since only the way the effective period is set differs.
+   */
+  private void addSourceDataBinding()
+  {
+    String channel = channelName != null ? channelName : defaultChannelName;
     
     // The model is called with the channel (the chosen one, else the default), this context's
     // path, the effective from and to dates, a literal 1, and the aggregation. addColumns then
     // gives each row a sampleDate at the midpoint of its fromDate and toDate, so a row from 10:00
     // to 12:00 gets 11:00.
-    target = "form/" + C_CHART + ":sourceData";
-    expression = "addColumns(\n" +
-                 "  {" + USAGE_CALCULATOR_MODEL + ":callDetailedByInterval(\n" +
-                 "    \"" + (channelName != null ? channelName : defaultChannelName) + "\", \"" + context.getPath() + "\", \n" +
-                 "    {form/" + C_CHART + ":" + EFFECTIVE_PERIOD + "$" + FIELD_FROM_DATE + "}, \n" +
-                 "    {form/" + C_CHART + ":" + EFFECTIVE_PERIOD + "$" + FIELD_TO_DATE + "},\n" +
-                 "    1, {form/" + C_CHART + ":" + EFFECTIVE_PERIOD + "$" + FIELD_AGGREGATION + "}\n" +
-                 "  )},\n" + 
-                 "  \"<sampleDate><D>\",\n" +
-                 "  \"timestamp((time({" + FIELD_FROM_DATE + "}) + time({" + FIELD_TO_DATE + "})) / 2)\"\n" +
-                 ")";
+    String target = "form/" + C_CHART + ":sourceData";
+    String expression = "addColumns(\n" +
+                        "  {" + USAGE_CALCULATOR_MODEL + ":callDetailedByInterval(\n" +
+                        "    \"" + channel + "\", \"" + context.getPath() + "\", \n" +
+                        "    " + buildEffectivePeriodReference(FIELD_FROM_DATE) + ", \n" +
+                        "    " + buildEffectivePeriodReference(FIELD_TO_DATE) + ",\n" +
+                        "    1, " + buildEffectivePeriodReference(FIELD_AGGREGATION) + "\n" +
+                        "  )},\n" +
+                        "  \"<sampleDate><D>\",\n" +
+                        "  \"timestamp((time({" + FIELD_FROM_DATE + "}) + time({" + FIELD_TO_DATE + "})) / 2)\"\n" +
+                        ")";
     
     template.addBinding(target, expression, true, true);
-    
-    return controlPanel;
+  }
+  
+  /**
+   * Refers to one field of the chart's effective period, for example
+   * {form/bctWorkTime:effectivePeriod$fromDate}.
+   */
+  private static String buildEffectivePeriodReference(String field)
+  {
+    return "{form/" + C_CHART + ":" + EFFECTIVE_PERIOD + "$" + field + "}";
   }
   
   /**
@@ -385,6 +443,12 @@
       
       template.getRootPanel().add(controlsPanel, wc);
     }
+    else if (context != null)
+    {
+      // No controls to choose a period, so the chart loads its default one. Without a context there
+      // is no path to query, and the chart is left without bindings.
+      bindDefaultPeriod();
+    }
     
     return template;
   }
